The address picker always walks the user through province, city and district. A screen that only needs a city, or only a province, cannot ask for less. If the user stops at the city, the district label is still the "请选择" prompt, and that text ends up in the address handed to the listener. Let the caller choose how deep the picker goes before showing it: province only, province and city, or all three. Levels left out should have no tab and add no text to the address. Callers who choose nothing must keep today's three-level picker and results.

The picker has a fixed depth today. initViewPager creates a province, a city and a district fragment, puts all three into list, and hands that list to the pager adapter together with titleArray, which always holds three labels. Nothing in that method depends on a choice by the caller, so every screen that opens this dialog gets three pages and three tabs, whatever it needs.

The click callbacks carry the same assumption. provinceClickListener writes "请选择" into the city label, moves the pager to page 1 and fills the city list. cityClickListener does the same for the district with page 2. Each callback takes it for granted that a next page exists, so simply leaving a fragment out of list would not be enough: the callback would still call setList on a fragment that was never put in the pager, and it would still write a prompt for a level nobody will see.

That prompt is the part that really hurts. Tapping the dismiss area appends the three labels to address. Take a caller that starts with an empty address and only wants a city. The user picks 广东 and then 深圳. Under the present lines titleArray is then {"广东", "深圳", "请选择"}, and the address that reaches the listener is "广东深圳请选择". The caller would have to know the prompt text and strip it off again, which is a poor thing to ask of it.

I want the depth to be a setting on the fragment, given the same way as the province list: a plain setter called before the view exists. A count from the province down fits the data better than separate switches for city and district, because a district cannot be chosen without a city. With two booleans a caller could ask for a district page and no city page, and I would have to invent a meaning for that. Three named constants with the values 1, 2 and 3 cover every sensible depth, and the default is 3.

A value outside that range is a programming mistake, so the setter throws IllegalArgumentException with the offending number in the message. Clamping would be quieter, but a caller passing 0 would get a province page it did not ask for, and one passing 4 would never learn that there is no fourth level. Since the method is new, the exception cannot reach anyone who uses the dialog as it is now.

In initViewPager the province page is always built, the city page from a count of 2, and the district page only at 3. Each fragment gets its listener and goes into list inside its own condition, so list stays in level order and its size equals the number of levels asked for. With the default count both conditions hold, and list contains the same three kinds of fragment in the same order as before.

The callbacks should not look at the setting directly. If someone changes it while the dialog is open, the pages on screen are still the ones built earlier, and a callback that trusted the new number could reach for a page that is not there. So I ask list instead: a level has a page when its index is below list.size(). The setting then takes effect when the pages are next built, and the open picker stays consistent with itself. The setter's comment says that it has to be called before the view is created.

With that check in place, provinceClickListener writes the city prompt, moves the pager and fills the city list only if page 1 exists, and cityClickListener does the equivalent for page 2. Storing the ids, remembering posi and writing the chosen name into its own label happen in every case. Within each condition the statements keep their present order, so a three-level picker goes through the same steps on a click.

The example now comes out right. With a count of 2, picking 广东 and then 深圳 leaves titleArray as {"广东", "深圳", ""}, because the district prompt is never written. The empty third label adds nothing, and the address is "广东深圳". With a count of 1, picking 广东 leaves {"广东", "", ""} and the address is "广东". Without the setting, the same two picks still end in "请选择", exactly as today.

The listener keeps receiving arrays of three entries. I considered shortening them to the chosen depth, but then an implementation that reads index 2 would work or fail depending on a setting made elsewhere. A fixed shape, with an empty label and a null id for a level left out, is easier to rely on. The order screen, for one, passes an empty starting address, its province data and itself as the listener, and it sets no depth, so it gets all three levels.

The adapter is a different matter, because its titles should match its pages. I cannot be sure from here whether it counts its fragments or its titles; it probably counts fragments. Giving it a copy of titleArray cut to list.size() makes the question irrelevant, since both numbers agree either way. The adapter therefore no longer holds titleArray itself. That is safe because setTitleText, which ends each of the two callbacks that move the pager, passes the labels to the adapter again before it refreshes the strip. The comment on titleArray has to say this now.

One edge case comes from using the same dialog object twice. titleArray and xId are fields, so they outlive a single showing. Suppose the first showing ended with {"广东", "深圳", "南山区"} and the next one asks for two levels. Without further care the old district label and its id would be reported for a level that has no tab. So initViewPager empties the label and nulls the id of every level without a page, turning the labels into {"广东", "深圳", ""}. At full depth that loop starts at 3 and never runs.

Reuse has a second side that I leave alone. The city and district fragments are built anew without a list, so on a second showing the kept labels sit above empty pages until the user taps a province again. That is how the dialog behaves now at any depth. Refilling the pages would mean calling setList before they are attached, and whether those fragments cope with that would have to be checked first. It is a separate question from how deep the picker goes.

A test should pin down the reported values at each depth. For a count of 2 it should check two tabs, no move after a city click, an address of "广东深圳" and a null third id. For a count of 1 it should check that a province click neither moves the pager nor writes a city prompt. A default picker should still show three tabs and end in the prompt when the user stops at the city. Two more cases are worth having: the setter rejecting 0 and 4, and a reused dialog going from three levels to two without reporting the old district.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet address picker with three pager pages for province, city and district,
- * linked to a tab strip whose labels come from titleArray. The caller must call setData with the
- * province list, which nests cities and districts, before the view is created, because
- * initViewPager reads it only once. Each page's item click calls back into this fragment. It
- * stores the chosen id in xId, writes the name into the matching tab label, fills the next page's
- * list and moves the pager forward. Tapping the dismiss area appends the three labels to address,
+ * Shows a bottom-sheet address picker with pager pages for province, city and district, linked to
+ * a tab strip whose labels come from titleArray. All three pages are shown by default;
+ * setLevelCount can leave out the district page, or both the city and the district page. The
+ * caller must call setData with the province list, which nests cities and districts, before the
+ * view is created, because initViewPager reads it only once. Each page's item click calls back
+ * into this fragment. It stores the chosen id in xId and writes the name into the matching tab
+ * label. If there is a next page, it also fills that page's list and moves the pager forward.
+ * Tapping the dismiss area appends the three labels to address,
  * closes the dialog and passes labels, address and ids to OnAddressChoosedListener.
  */
 package com.mimefen.ujstore.fragment;
@@ -31,6 +33,7 @@
 import com.mimefen.ujstore.listener.OnLocationItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private DialogFragmentPagerAdapter pagerAdapter;
     /**
      * Tab labels by level: index 0 is province, 1 is city and 2 is district. An empty string
-     * leaves a tab blank until the level above it is chosen. The adapter is given this same array.
+     * leaves a tab blank until the level above it is chosen. The label of a level without a page
+     * stays empty. The adapter is given a copy that is cut to the levels that have a page.
      */
     private String[] titleArray = {"请选择","",""};
     String address;
@@ -64,6 +68,44 @@
      * cities and their districts.
      */
     int posi = 0;
+
+    /**
+     * Level count for a picker that asks for the province only.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Level count for a picker that asks for the province and the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Level count for a picker that asks for the province, the city and the district.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Number of levels the user is asked for, counted from the province down. initViewPager
+     * builds one page for each of them.
+     */
+    private int levelCount = LEVEL_DISTRICT;
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Sets how many levels the picker asks for. The default is LEVEL_DISTRICT. Like setData, this
+     * must be called before the view is created; a picker that is already open keeps its pages.
+     * The listener always receives arrays of three entries. A level that is left out has an empty
+     * label and a null id, and it adds nothing to the address.
+     *
+     * @param levelCount LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < LEVEL_PROVINCE || levelCount > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levelCount must be 1, 2 or 3, but was " + levelCount);
+        }
+        this.levelCount = levelCount;
+    }
 
     public List<CityListBean.DataBean> getData() {
         return data;
@@ -162,18 +204,29 @@
         }
         ProvinceFragment.setmOnLocationItemClickListener(this);
 
-        cityFragment = new CityFragment();
-        cityFragment.setmOnLocationItemClickListener(this);
-
-        districtFragment = new DistrictFragment();
-        districtFragment.setmOnLocationItemClickListener(this);
         list = new ArrayList<>();
         list.add(ProvinceFragment);
-        list.add(cityFragment);
-        list.add(districtFragment);
+
+        if(levelCount >= LEVEL_CITY) {
+            cityFragment = new CityFragment();
+            cityFragment.setmOnLocationItemClickListener(this);
+            list.add(cityFragment);
+        }
+
+        if(levelCount >= LEVEL_DISTRICT) {
+            districtFragment = new DistrictFragment();
+            districtFragment.setmOnLocationItemClickListener(this);
+            list.add(districtFragment);
+        }
+        // An earlier, deeper showing of this same dialog may have left a label and an id on a
+        // level that has no page now. They must not be reported again.
+        for (int i = list.size(); i < titleArray.length; i++) {
+            titleArray[i] = "";
+            xId[i] = null;
+        }
         //创建Adapter
         pagerAdapter = new DialogFragmentPagerAdapter(getChildFragmentManager(), list);
-        pagerAdapter.setArray(titleArray);
+        pagerAdapter.setArray(getPageTitles());
         vip_dialog_bottom_pager.setAdapter(pagerAdapter);
         pst_dialog_bottom.setViewPager(vip_dialog_bottom_pager);
         // Tab text size given to the strip.
@@ -202,10 +255,13 @@
         this.xId[0] = xid;
         this.xId[1] = null;
         this.xId[2] = null;
-        this.titleArray[1] = "请选择";
-        this.titleArray[2] = "";
-        vip_dialog_bottom_pager.setCurrentItem(1);
-        cityFragment.setList(this.data.get(posi).getCity());
+        // Without a city page the prompt must not be set, or it would end up in the address.
+        if(hasPage(1)) {
+            this.titleArray[1] = "请选择";
+            this.titleArray[2] = "";
+            vip_dialog_bottom_pager.setCurrentItem(1);
+            cityFragment.setList(this.data.get(posi).getCity());
+        }
         this.posi = posi;
         setTitleText(data,0);
     }
@@ -214,9 +270,12 @@
     public void cityClickListener(String data,int position,String xid) {
         this.xId[1] = xid;
         this.xId[2] = null;
-        this.titleArray[2] = "请选择";
-        vip_dialog_bottom_pager.setCurrentItem(2);
-        districtFragment.setList(this.data.get(posi).getCity().get(position).getDistrict());
+        // The same holds for the district prompt when the city is the last level.
+        if(hasPage(2)) {
+            this.titleArray[2] = "请选择";
+            vip_dialog_bottom_pager.setCurrentItem(2);
+            districtFragment.setList(this.data.get(posi).getCity().get(position).getDistrict());
+        }
         setTitleText(data,1);
     }
 
@@ -226,11 +285,27 @@
         setTitleText(data,2);
     }
 
+    /**
+     * Tells whether a page was built for the level at this index of titleArray. It looks at the
+     * pages themselves, so a later setLevelCount call cannot mislead the click callbacks.
+     */
+    private boolean hasPage(int level) {
+        return level < list.size();
+    }
+
+    /**
+     * Returns the tab labels of the levels that have a page, so the adapter gets as many titles
+     * as fragments.
+     */
+    private String[] getPageTitles() {
+        return Arrays.copyOf(titleArray, list.size());
+    }
+
     private void setTitleText(String city, int j) {
         this.titleArray[j] = city;
-        // Passes the label array back to the adapter and refreshes the strip so the new tab text
+        // Passes the current labels to the adapter and refreshes the strip so the new tab text
         // appears.
-        pagerAdapter.setArray(this.titleArray);
+        pagerAdapter.setArray(getPageTitles());
         pst_dialog_bottom.notifyDataSetChanged();
     }
 
